ItemResponse exists only to carry one Widget under the item element, yet that Widget cannot be read or written through the serialization API without handling the wrapper too. Readers get an ItemResponse and have to take item out of it. Writers first have to build one, and the only way to do that is to pass a bit mask meant for decoding. Make it possible to decode and encode a bare Widget in this envelope, and to create an ItemResponse from just a Widget. The serialized form, existing entry points and the handling of a missing item must stay as they are.

ItemResponse is an envelope: one structure, one required element called item, and a Widget inside. Everything here treats the envelope as the value of interest, although the Widget is what anyone wants. The deserializer ends by building an ItemResponse, the serializer accepts only an ItemResponse, and the companion hands out only $serializer.INSTANCE. The one caller I know of, fetchItem, decodes an ItemResponse and immediately takes item from it.

Reading is the mild half of the problem, because taking a field off the result is cheap. Writing is worse. The only constructor takes seen1 and a Widget, and seen1 is a record of which elements a decoder met. Someone who has a Widget and wants to send or store it in this envelope must write new ItemResponse(1, widget) and know why the 1 is there. Passing 0 with a perfectly good Widget falls into the missing-element branch.

The cause is that the knowledge of the envelope is tied to the wrapper object. The code that opens the structure, reads elements and closes it finishes with new ItemResponse(seen, ((Widget)item)), and the check for the required element sits inside that constructor. The writing code reaches into itemResponse.item in the middle of its output. Neither half can be used with a Widget alone.

So I want one reader that returns a Widget and one writer that takes a Widget, with two serializers on top. The reader becomes decodeItem and the writer encodeItem, both on $serializer, where the descriptor already lives. The existing deserialize wraps what decodeItem returns, and the existing serialize passes itemResponse.item to encodeItem. A second serializer, ItemSerializer, uses the same two methods and never touches the wrapper.

The obvious alternative is a thin serializer that delegates to the present deserialize and serialize, taking item off the result in one direction and building an ItemResponse in the other. It would work and be shorter. I prefer the split because delegation creates a throwaway wrapper on each call and leaves the required-element rule buried in a constructor that the Widget path has no other reason to visit. The split leaves one place that knows how the envelope is laid out, with neither view built on the other.

The required-element rule needs a home both paths can reach. I move the test into a private static method, requireItem, that takes the mask. The condition stays (seen & 1) != 1, the call to c7.a0_2.j gets the same three arguments, and throw null still follows it. The mask constructor calls requireItem before assigning the field, and decodeItem calls it once the structure has ended. That order matters: at present endStructure runs before the constructor checks the mask, so a decoder that objects while closing the structure still gets to object first.

Take an input whose structure holds item with some Widget w. At present the mask ends as 1, (1 & 1) != 1 is false, and the result is an ItemResponse holding w. Under the new code decodeItem passes 1 to requireItem, which returns, and hands back w. The existing serializer then gives an equivalent ItemResponse holding w, while ItemSerializer gives w itself.

Now take an input whose structure is empty. The mask keeps its starting value of 0, so (0 & 1) != 1 is true and today the constructor calls c7.a0_2.j with 0, 1 and the descriptor. With the new code requireItem makes the same call with the same values, and it does so for both serializers. A caller using the Widget view therefore does not get a quiet null where the envelope view would have failed.

Creating the wrapper by hand also becomes simple. I add a constructor that takes only the Widget, and deserialize uses it too, since by then the check has been made. The two-argument constructor remains public with the same signature and the same rule, because other code may well call it. Its comment has to change, though: it speaks of an input with no item yielding mask 0 as if the decoder came through there, and the decoder no longer does. The header comment makes the same claim and needs the same correction.

For the descriptor, ItemSerializer returns the one $serializer holds instead of defining its own. Both views describe exactly the same structure, and decodeItem and encodeItem open it with that descriptor, so a second one could only drift from the first. The cost is that two serializers share a serial name, where a distinct name per serializer is the usual advice. I accept that because the serialized shape really is identical. Anything that looks serializers up by serial name alone could confuse the two, which is worth remembering if one is ever registered that way.

The rest of the file leaves KSerializer raw, but I give the new serializer its type argument. ItemSerializer implements KSerializer<Widget> and the new companion accessor, itemSerializer, returns that type. The point is to let a caller ask for a Widget and receive one, and a raw return type would hand the cast back to them. The existing serializer() accessor keeps its raw signature, so code that uses it compiles as before.

The parameter checks need a little care. deserialize now goes straight to decodeItem, whose first statement is still the B6.k_2.e call on decoder, so that check comes first for both views. serialize keeps its own two calls, on encoder and then on itemResponse, ahead of encodeItem. ItemSerializer makes the matching pair of calls for its encoder and Widget before writing. I leave encodeItem without checks of its own, since both of its callers have just made them.

Nothing else has to move with this. fetchItem can go on decoding an ItemResponse and reading item, because that path ends in an object with the same public field. It could pass to the Widget view later, but that is a separate decision. No value is written differently: element 0 still goes out with Widget.$serializer.INSTANCE, followed by the same closing call.

Tests should pin the agreement between the two views. For one Widget, encoding it through itemSerializer() and encoding new ItemResponse(widget) through serializer() should give identical output, and either output should decode through the other view to an equal value. An empty structure should fail in the same way through both serializers. Two small cases on the constructors complete it: new ItemResponse(1, widget) should equal new ItemResponse(widget), and a mask of 0 should still not construct anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Widget under the required element item and serializes it with Widget's own
  * generated serializer. Decoding reads elements until the decoder signals the end, marks the item
- * bit and passes the mask to the constructor, which only completes when that bit is set. Encoding
- * writes the item as element 0 and closes the structure.
+ * bit and only completes when that bit is set. Encoding writes the item as element 0 and closes
+ * the structure. Two serializers share that one reader and one writer: $serializer works with the
+ * ItemResponse itself, ItemSerializer with the bare Widget inside it.
  */
 package slide.widgetFrenzy.data;
 
@@ -22,18 +23,32 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * seen1 must have bit 1 set; an input with no item element yields mask 0, and construction
-     * does not complete.
+     * Wraps a Widget that is already at hand, with no element mask to account for.
+     */
+    public ItemResponse(Widget item) {
+        super();
+        this.item = item;
+    }
+
+    /**
+     * For callers that hold a mask of the elements they have read. seen1 must have bit 1 set; a
+     * mask of 0 stands for an input with no item element, and construction does not complete.
      */
     public ItemResponse(int seen1, Widget item) {
         super();
+        requireItem(seen1);
+        this.item = item;
+    }
+
+    /**
+     * Returns only when the item bit is set in seen. Shared by the mask constructor and the
+     * decoder, so that a missing item is treated the same way in both.
+     */
+    private static void requireItem(int seen) {
         // The item field is required.
-        if((seen1 & 1) != 1) {
-            c7.a0_2.j(seen1, 1, $serializer.INSTANCE.getDescriptor());
+        if((seen & 1) != 1) {
+            c7.a0_2.j(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
-        }
-        else {
-            this.item = item;
         }
     }
 
@@ -77,13 +92,21 @@
 
         @Override
         public final ItemResponse deserialize(Decoder decoder) {
+            return new ItemResponse(this.decodeItem(decoder));
+        }
+
+        /**
+         * Reads the whole structure and returns the Widget found under item. Does not complete
+         * when the input has no item element.
+         */
+        final Widget decodeItem(Decoder decoder) {
             B6.k_2.e("decoder", decoder);
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             boolean running = true;
             int seen = 0;
             // Typed as Object so it can be passed back as the previous value; it is cast to Widget
-            // only when the result is built.
+            // only when it is returned.
             Object item = null;
             while(running) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -102,7 +125,9 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new ItemResponse(seen, ((Widget)item));
+            // Checked after endStructure, so the decoder can reject a malformed end first.
+            ItemResponse.requireItem(seen);
+            return (Widget)item;
         }
 
         @Override
@@ -111,14 +136,22 @@
         }
 
         /**
-         * Writes item unconditionally, since it has no default.
+         * Writes the structure around the Widget that itemResponse holds.
          */
         public final void serialize(Encoder encoder, ItemResponse itemResponse) {
             B6.k_2.e("encoder", encoder);
             B6.k_2.e("value", itemResponse);
+            this.encodeItem(encoder, itemResponse.item);
+        }
+
+        /**
+         * Writes the whole structure around item. The element is written unconditionally, since
+         * it has no default.
+         */
+        final void encodeItem(Encoder encoder, Widget item) {
             SerialDescriptor serialDescriptor = this.getDescriptor();
             encoding.SerialBuilder output = encoding.SerialBuilder.of(encoder.beginStructure(serialDescriptor));
-            output.P(serialDescriptor, 0, Widget.$serializer.INSTANCE, itemResponse.item);
+            output.P(serialDescriptor, 0, Widget.$serializer.INSTANCE, item);
             output.S(serialDescriptor);
         }
 
@@ -140,10 +173,46 @@
         }
     }
 
+    /**
+     * Reads and writes a bare Widget in the same structure that $serializer uses for a whole
+     * ItemResponse. Input and output of the two are interchangeable.
+     */
+    public static final class ItemSerializer implements KSerializer<Widget> {
+        public static final ItemSerializer INSTANCE = new ItemSerializer();
+
+        private ItemSerializer() {
+        }
+
+        @Override
+        public final Widget deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.decodeItem(decoder);
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Widget item) {
+            B6.k_2.e("encoder", encoder);
+            B6.k_2.e("value", item);
+            $serializer.INSTANCE.encodeItem(encoder, item);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // The structure is the same one, so its descriptor is shared rather than repeated.
+            return $serializer.INSTANCE.getDescriptor();
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer for the Widget alone, read from and written to the item element.
+         */
+        public final KSerializer<Widget> itemSerializer() {
+            return ItemSerializer.INSTANCE;
+        }
     }
 
 }
